When an itinerary's stops are loaded by name, the store's handles are resolved to locations in a second step, and any non-empty answer to that step is accepted. If only some stops could be resolved, the listener gets a shortened itinerary that looks like a success, and a route could quietly skip a stop. Whoever creates the request should be able to insist on every stop. An incomplete answer should then end as INVALID_OPERATION with a name-only description and an empty list, just as an empty answer does. Requests that do not ask for this must behave as they do today.

Loading stop locations takes two hops. The store answers with a list of handles, onLocations passes them to populateLocationsByHandle, and the resolved locations come back to onLocation. Between the two hops nothing is remembered about how many handles there were. By the time the locations arrive, the object knows the owner, the listener and the itinerary name, but not how many stops it should be getting.

That is the cause of the gap. The only check onLocation makes on the content of the answer is whether the list is empty. An empty list goes to the branch that reports INVALID_OPERATION, and everything else is treated as a usable answer and matched to the cached description. A list that lacks one stop is handled exactly like a complete one, and the listener has no handle count to compare it with. For something that plans a route, a missing intermediate stop is worse than a clear failure, because nothing signals that the result is wrong.

Take a store answer with the handles 11, 12 and 13, where only two locations come back. Under the present lines the list is not empty, so the request carries on as if both hops had fully worked. With the stricter mode on, the remembered count is 3 and the resolved count is 2. The comparison 2 >= 3 is false, so the request ends in the branch that already handles the empty list. With the mode off, the same two locations are still accepted.

I want this to be a choice per request and not a new rule for everyone. Some users of the listener, such as a preview, are probably happy with whatever stops can be found, and turning their partial answers into failures would change results they get today. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Code that builds the object now keeps compiling and keeps its behaviour. The manager still has to pass true wherever it wants the strict behaviour, which is a decision for that code.

Checking in the listener instead would be the obvious alternative, but the listener only receives a result, a description and locations. It would need the handle count, or a guess from the description, to notice the gap. This object sees both answers of the same request, so it is the natural place to compare them, and no listener signature has to change.

The count must be stored before populateLocationsByHandle is called. The comment there says the handles are resolved asynchronously, but if the callback ever came straight back on the same call, a count stored afterwards would still be zero and every answer would pass. I also make the field volatile, since the second answer may well arrive on a different thread from the first. The count is read from the handle list only when the flag is set, so the default path does nothing new with that list.

How an unresolved handle shows up in the answer is something I still have to check in the location info manager. It may be left out, which makes the list shorter, or it may leave a null at its position, which keeps the length right while the stop is still missing. Comparing sizes alone would miss the second form. I count the non-null entries instead, which covers both: three handles answered by a list of two locations and a null give a resolved count of 2, and the answer is rejected just like the shorter list. I loop over the entries because contains(null) is allowed to throw on some list types.

For an incomplete answer I reuse the existing branch instead of inventing another outcome. It calls runNext, so the next request is not held up, and then hands the listener INVALID_OPERATION, a fresh description that carries only the name, and an empty list. Handing over the partial list next to a failure result would be tempting, but it would make this one failure look different from the empty-answer case, and a listener that ignores the result could still use the shortened itinerary. The comment in that branch needs to mention both reasons, and so does the class comment.

The suspension check stays ahead of all this, so an answer that arrives while the manager is suspended is dropped whether or not it is complete. An empty list is still rejected before any counting, in both modes. If more locations than handles ever arrive, the comparison accepts them, because no stop is missing in that case.

Tests should pin down the strict mode with three handles: three locations are accepted, while two locations, or two and a null, give INVALID_OPERATION with an empty list and one call to runNext. The same short answer through the three-argument constructor must still be accepted. A stub that answers from inside populateLocationsByHandle is worth having too, because it fails if the count is stored too late.

@@ -3,6 +3,8 @@
  * location handles. On success the location info manager resolves them and calls back with the
  * full locations. That second answer is matched to the cached description and passed to the
  * caller's listener. While the manager is suspended, answers are dropped without notifying anyone.
+ * A request can also insist on every stop. Then a second answer with fewer locations than there
+ * were handles is reported as INVALID_OPERATION, just like an empty one.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -20,15 +22,37 @@
   final ItineraryManagerImpl owner;
   private final ItineraryManager$ItineraryLocationListener listener;
   /**
+   * When true, an answer that lacks some of the stops is rejected. When false, any non-empty
+   * answer is good enough.
+   */
+  private final boolean requireAllStops;
+  /**
+   * Number of handles the store returned, only set when every stop is required. Volatile because
+   * the locations may arrive on another thread than the handles.
+   */
+  private volatile int stopCount;
+  /**
    * Only the name is kept; the cached description is looked up again when the locations arrive.
    */
   private final String name;
   
+  /**
+   * Creates a request that accepts an answer even if some stops could not be resolved.
+   */
   public ItineraryManagerImpl$ItineraryLocationHandleReference(ItineraryManagerImpl owner, String name, ItineraryManager$ItineraryLocationListener listener)
+  {
+    this(owner, name, listener, false);
+  }
+  
+  /**
+   * Creates a request that, if requireAllStops is true, fails unless every stop was resolved.
+   */
+  public ItineraryManagerImpl$ItineraryLocationHandleReference(ItineraryManagerImpl owner, String name, ItineraryManager$ItineraryLocationListener listener, boolean requireAllStops)
   {
     this.owner = owner;
     this.listener = listener;
     this.name = name;
+    this.requireAllStops = requireAllStops;
   }
   
   @Override
@@ -39,6 +63,10 @@
     case DONE: 
       if (this.owner.isSuspended()) {
         return;
+      }
+      // The count has to be in place before the handles are passed on.
+      if (this.requireAllStops) {
+        this.stopCount = handles.size();
       }
       // On success the handles are resolved asynchronously, and onLocation finishes the request.
       this.owner.locationInfoManager.populateLocationsByHandle(handles, this, 10);
@@ -54,6 +82,25 @@
     }
   }
   
+  /**
+   * Tells whether the answer holds all the stops this request insists on. An unresolved stop may
+   * be left out of the list or stand in it as null, so only real locations are counted.
+   */
+  private boolean hasRequiredStops(List<SigLocation2> locations)
+  {
+    if (!this.requireAllStops) {
+      return true;
+    }
+    int resolved = 0;
+    for (SigLocation2 location : locations)
+    {
+      if (location != null) {
+        resolved++;
+      }
+    }
+    return resolved >= this.stopCount;
+  }
+  
   @Override
   public final void onLocation(int handle, List<SigLocation2> locations)
   {
@@ -61,7 +108,7 @@
     if (this.owner.isSuspended()) {
       return;
     }
-    if (!locations.isEmpty())
+    if (!locations.isEmpty() && this.hasRequiredStops(locations))
     {
       SigItineraryDescription key = new SigItineraryDescription(this.name);
       synchronized (this.owner.lock2)
@@ -83,7 +130,8 @@
     }
     else
     {
-      // An empty location list is reported as INVALID_OPERATION.
+      // An empty location list is reported as INVALID_OPERATION, and so is an incomplete one when
+      // every stop is required.
       this.owner.runNext();
       this.listener.onLocationsComplete(ItineraryStorageTask$Result.INVALID_OPERATION, new SigItineraryDescription(this.name), new ArrayList<>());
     }
